obtainStyledAttributes only fills a TypedArray correctly when the attribute ids it is given are in ascending order. Each custom view's id array here is listed in the order the view reads it, and the claim that this order is also ascending rests only on a comment. If an id is reassigned, or an attribute is added in the wrong place, the affected view quietly gets default values at some indices, with no error anywhere. The ordering should be checked when these arrays are first used, and a mistake should fail loudly, naming the view and the position. Arrays that are in order must reach the views exactly as they do today.

Every array in this class goes straight into obtainStyledAttributes, and the views read the returned TypedArray by position. The framework puts two demands on such an array. The view must read the indices in the same order the ids are listed, and the ids must be sorted ascending. The class Javadoc says the first holds by construction and the second "already is" true. That is a statement about the values in AttrIds, which live elsewhere and are probably resource ids handed out by the build, not numbers anyone here picks by hand.

Nothing checks that statement, and it is the part most likely to go wrong. The framework walks the requested ids and the supplied attributes together, so an id that comes out of order is probably just skipped. The TypedArray then reports the default at that index, and the view shows a title without its colour, or a button that is enabled when it should not be. Nothing throws and nothing is logged. The header comment even tells a maintainer to keep the ascending order by hand when adding an attribute and to renumber the later indices, so the whole scheme depends on a rule that is never checked.

The obvious alternative is to sort each array when it is built. That cannot be done here. The views read fixed positions, for example back_btn_style at index 10 of TopTitleBarView, and sorting would move ids under them. Every view would then read the wrong attribute unless all of them were rewritten at the same time. Their calls, such as obtainStyledAttributes(attrs, StyleableAttrs.TopTitleBarView), must keep getting the same array in the same order. So the fix is to check the order and fail, not to repair it. A wrong order needs a person to decide how to renumber the indices the view reads. That is not something code here can guess.

I want the check to run once, when the class is initialised, so the first view that touches StyleableAttrs fails before any layout is inflated with wrong values. A private static helper that takes the view name and the ids as varargs, checks them and returns them as the array fits the current style. Each field stays a public static final int[] with the same name and the same elements in the same order. Only its initialiser changes from a brace literal to a call. Java allows a static method to be called from a field initialiser regardless of where the method sits in the class, so I can put the helper near the private constructor without any ordering trouble.

The check is strict. Each id must be greater than the one before it, not merely greater or equal. A duplicate id in an array is also a mistake, because one of the two positions would probably never get a value. The failure is an IllegalStateException whose message names the view, the index that breaks the order, and both ids in hex, since resource ids are easiest to match against generated tables in that form. A failure during static initialisation surfaces as ExceptionInInitializerError with this exception as its cause, which is loud enough. Resource ids in both the app and framework ranges are positive as signed ints, so a plain int comparison orders them correctly.

For an example, suppose title_bar_text resolved to 0x7f010020 and title_bar_text_color to 0x7f010010. Today TopTitleBarView is still built and passed to obtainStyledAttributes, and the view probably reads the default for one of its first two indices. It would never say why. With the check, loading the class throws "TopTitleBarView: attribute id at index 1 (0x7f010010) is not greater than the id at index 0 (0x7f010020)". If instead the ids rise through all eleven entries, the helper returns an array with exactly those eleven values in the listed order, and TopTitleBarView reads index 10 as back_btn_style just as before.

Single-element arrays such as BaseModelView pass trivially, because the loop starts at index 1 and never runs. An empty array would pass too, though none exists. The varargs call creates a fresh array for each field, which is no different from the brace literal it replaces. The fields remain mutable arrays as they were; changing that is outside this fix.

I apply the check to all nine arrays, because leaving any one out would leave the same silent failure for that view. The two comments that describe the ordering must change as well. The class Javadoc should say the order is checked on initialisation rather than claim it already holds. The header comment should add that an array out of order fails when the class loads and names the view and position, so the manual steps it describes now have a check behind them. The per-view Javadocs listing index and attribute stay as they are, because the indices do not move.

A test should pin down two things. The first is that every public array, read after class load, equals its listed ids in the listed order. The second is that the helper's contract holds. Ascending input comes back unchanged, an equal neighbour is rejected, and a descending neighbour is rejected with a message containing the view name and the offending index. Because the helper is private, the second part is probably easiest to cover through reflection or by making it package-private for tests. That choice still has to be checked against how the project tests its classes.

If the ids in AttrIds really are ascending in every listed order today, nothing changes at runtime: each view gets the same array as now. If some array is already out of order, the app now fails at startup instead of showing wrong styling. That is the intended trade, because the present behaviour hides the mistake.

@@ -4,90 +4,104 @@
  * for an attribute is that attribute's position in its array. For example, TopTitleBarView has
  * eleven entries, indices 0 to 10, and back_btn_style is read at index 10. Adding an attribute
  * means placing its id where it keeps the ascending order and then renumbering every index the
- * view reads after that position.
+ * view reads after that position. The order is checked when the class is initialised: an array
+ * whose ids do not strictly ascend fails there with a message naming the view and the position.
  */
 package com.calvelin.doubledate;
 
 /**
  * Attribute id arrays of the custom views, passed to obtainStyledAttributes. Each array lists its
  * attributes in the index order the view reads them (index 0 first); obtainStyledAttributes also
- * needs each array sorted by ascending attribute id, which that order already is.
+ * needs each array sorted by ascending attribute id, which is checked when the class is
+ * initialised, so an array out of order fails at once instead of silently reading defaults.
  */
 public final class StyleableAttrs {
 
     /** views.BaseModelView: 0 layoutId. */
-    public static final int[] BaseModelView = {
-            AttrIds.layoutId
-    };
+    public static final int[] BaseModelView = requireAscending("BaseModelView",
+            AttrIds.layoutId);
 
     /** views.UserView: 0 withVerifyIv, 1 blurHead. */
-    public static final int[] UserView = {
-            AttrIds.withVerifyIv, AttrIds.blurHead
-    };
+    public static final int[] UserView = requireAscending("UserView",
+            AttrIds.withVerifyIv, AttrIds.blurHead);
 
     /**
      * views.TopTitleBarView: 0 title_bar_text, 1 title_bar_text_color, 2 bottom_divier_enabled,
      * 3 back_btn_enabled, 4 right_btn_text, 5 right_btn_text_color, 6 back_btn_text,
      * 7 back_btn_text_color, 8 right_btn_enabled, 9 right_btn_style, 10 back_btn_style.
      */
-    public static final int[] TopTitleBarView = {
+    public static final int[] TopTitleBarView = requireAscending("TopTitleBarView",
             AttrIds.title_bar_text, AttrIds.title_bar_text_color, AttrIds.bottom_divier_enabled,
             AttrIds.back_btn_enabled, AttrIds.right_btn_text, AttrIds.right_btn_text_color,
             AttrIds.back_btn_text, AttrIds.back_btn_text_color, AttrIds.right_btn_enabled,
-            AttrIds.right_btn_style, AttrIds.back_btn_style
-    };
+            AttrIds.right_btn_style, AttrIds.back_btn_style);
 
     /**
      * views.SettingsPageItemView: 0 settings_item_title, 1 settings_number_text,
      * 2 settings_item_icon, 3 settings_bottom_divider_enabled, 4 settings_right_icon_enabled,
      * 5 settings_right_icon_resource, 6 settings_title_text_color, 7 settings_number_text_color.
      */
-    public static final int[] SettingsPageItemView = {
+    public static final int[] SettingsPageItemView = requireAscending("SettingsPageItemView",
             AttrIds.settings_item_title, AttrIds.settings_number_text, AttrIds.settings_item_icon,
             AttrIds.settings_bottom_divider_enabled, AttrIds.settings_right_icon_enabled,
             AttrIds.settings_right_icon_resource, AttrIds.settings_title_text_color,
-            AttrIds.settings_number_text_color
-    };
+            AttrIds.settings_number_text_color);
 
     /**
      * views.PersonalProfileItemView: 0 item_title, 1 number_enabled, 2 bottom_divider_enabled,
      * 3 right_icon_enabled, 4 content_orientation.
      */
-    public static final int[] PersonalProfileItemView = {
+    public static final int[] PersonalProfileItemView = requireAscending("PersonalProfileItemView",
             AttrIds.item_title, AttrIds.number_enabled, AttrIds.bottom_divider_enabled,
-            AttrIds.right_icon_enabled, AttrIds.content_orientation
-    };
+            AttrIds.right_icon_enabled, AttrIds.content_orientation);
 
     /**
      * views.MultipleTextView: 0 textColor, 1 textSize, 2 textWordMargin, 3 textLineMargin,
      * 4 textBackground, 5 textPaddingLeft, 6 textPaddingRight, 7 textPaddingTop,
      * 8 textPaddingBottom, 9 allParentMarginStart, 10 firstItemNoBg, 11 stretch.
      */
-    public static final int[] MultipleTextView = {
+    public static final int[] MultipleTextView = requireAscending("MultipleTextView",
             AttrIds.textColor, AttrIds.textSize, AttrIds.textWordMargin, AttrIds.textLineMargin,
             AttrIds.textBackground, AttrIds.textPaddingLeft, AttrIds.textPaddingRight,
             AttrIds.textPaddingTop, AttrIds.textPaddingBottom, AttrIds.allParentMarginStart,
-            AttrIds.firstItemNoBg, AttrIds.stretch
-    };
+            AttrIds.firstItemNoBg, AttrIds.stretch);
 
     /** views.CircleProgressView: 0 circle_width, 1 circle_color, 2 progress_width, 3 progress. */
-    public static final int[] CircleProgressView = {
-            AttrIds.circle_width, AttrIds.circle_color, AttrIds.progress_width, AttrIds.progress
-    };
+    public static final int[] CircleProgressView = requireAscending("CircleProgressView",
+            AttrIds.circle_width, AttrIds.circle_color, AttrIds.progress_width, AttrIds.progress);
 
     /**
      * views.DDVideoView: 0 play_btn_enabled, 1 seek_bar_enabled, 2 fullscreen_btn_enabled,
      * 3 time_text_enabled, 4 video_loop_enable, 5 video_sound_enable.
      */
-    public static final int[] DDVideoView = {
+    public static final int[] DDVideoView = requireAscending("DDVideoView",
             AttrIds.play_btn_enabled, AttrIds.seek_bar_enabled, AttrIds.fullscreen_btn_enabled,
-            AttrIds.time_text_enabled, AttrIds.video_loop_enable, AttrIds.video_sound_enable
-    };
+            AttrIds.time_text_enabled, AttrIds.video_loop_enable, AttrIds.video_sound_enable);
 
     /** views.ActivityVoiceView: 0 icon_width, 1 icon_height, 2 gravity, 3 voiceRoundedCornerRadius. */
-    public static final int[] ActivityVoiceView = {
-            AttrIds.icon_width, AttrIds.icon_height, AttrIds.gravity, AttrIds.voiceRoundedCornerRadius
-    };
+    public static final int[] ActivityVoiceView = requireAscending("ActivityVoiceView",
+            AttrIds.icon_width, AttrIds.icon_height, AttrIds.gravity, AttrIds.voiceRoundedCornerRadius);
+
+    /**
+     * Returns the given ids as an array after checking that each id is strictly greater than the
+     * one before it, as obtainStyledAttributes requires; an array out of that order would otherwise
+     * make the view read default values at some indices without any error.
+     *
+     * @param view name of the view the array belongs to, used in the failure message
+     * @param ids  attribute ids in the index order the view reads them
+     * @return the ids, unchanged and in the given order
+     * @throws IllegalStateException if an id is not greater than the id before it
+     */
+    private static int[] requireAscending(String view, int... ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException(view + ": attribute id at index " + i
+                        + " (0x" + Integer.toHexString(ids[i]) + ") is not greater than the id at index "
+                        + (i - 1) + " (0x" + Integer.toHexString(ids[i - 1]) + ")");
+            }
+        }
+        return ids;
+    }
 
     /**
      * Private and empty, so no instance can be created; only the static arrays are used.
